Some lookups that supply the navigation UI give it something it cannot show when they find no match. An unlisted traffic event type yields -1 as its string ID, and the traffic screen passes that straight to getString, which throws. A destination or waypoint whose looked-up name is blank gives blank turn text. Alerts without an icon report -1, while gas brands without a logo report 0.

Unlisted traffic events should resolve to a real generic string, destinations and waypoints should always have readable text, and "no icon" should be 0 for alerts too. Everything that matches today must stay the same.

The most serious problem is in getTrafficEventStringID. Its switch maps the known event types onto string resources, and anything else drops out of the switch and returns -1. The comment there says a caller can use that value to tell that no text exists. That only works if every caller checks, and nothing in the signature suggests a check is needed.

I know that TrafficActivity does not check. It nests the call directly inside getString, so whatever this method returns is treated as a resource ID. With -1 the platform finds no such resource and throws Resources.NotFoundException. One event of a type the switch does not list is therefore enough to break the traffic screen, when the worst outcome should be a vague label.

I could add a check in the activity, but the method's job is to supply a string ID, and the next caller would have to remember the same check. Returning an ID that resolves fixes the existing call without touching it. So the question becomes which string to use. The value has to be a resource that exists, and it must not claim anything false about the event.

Borrowing one of the app's traffic texts would be wrong. Calling an unrecognised event an accident or severe weather tells the driver something nobody knows to be true. The platform ships android.R.string.unknownName, a translated placeholder for a missing name, and an activity's getString resolves it like any app string. It says little, but it is honest, and it needs no new entry in the app's resource files.

For a concrete comparison, take an event type the switch does not list. Today the method returns -1 and getString(-1) throws. With the change it returns android.R.string.unknownName and the screen shows the placeholder. EVENT_TYPE_WEATHER gives R.string.ID_TRAFFIC_TEXT_SEVERE_WEATHER both before and after, and EVENT_TYPE_ACCIDENT likewise keeps R.string.ID_TRAFFIC_TEXT_ACCIDENT. I put the fallback in a default branch so that it sits beside the cases it completes.

The second gap has the same shape. For TYPE_DESTINATION and TYPE_WAYPOINT, getTurnInstructionString returns whatever TurnPictorial.getDestinationName produces, without looking at it. A location with neither a name nor an address probably gives an empty result; I have not confirmed how that lookup treats such a location. If it does, the blank goes straight through, and TurnListItemInfo stores it as the item's name.

The present method already contains a sensible alternative, because every other instruction type uses instruction.getInstructionString(). When the place name is blank, that library text is the natural next choice, since it belongs to this very instruction. If it is blank as well, the generic placeholder used for traffic events also suits a place without a name. The order runs from most specific to least specific, and each step is reached only when the one before has nothing to show.

As an example, a waypoint whose name lookup gives "Creek Camp" returns "Creek Camp" today and still does. A waypoint whose lookup gives "" returns "" today; with the change it returns the instruction text, say "Arrive at waypoint", if the library supplies that. If both are empty, the result is the platform placeholder. A string of spaces counts as blank too, because on screen it looks exactly like an empty one.

I leave the default branch alone. For ordinary turns the library's instruction text is returned exactly as it comes, even if it is empty. Some instruction types may have no text on purpose, and I have no basis for putting a placeholder there. Destinations and waypoints are different because this class chooses to replace the library's text with a name, so it should also deal with the case where that name is useless.

The Location needs care. It is released in a finally block today, so it is released even when the name lookup throws. I want to keep that guarantee while adding steps after the lookup, so the acquisition, lookup and release move together into a small private method. The location is then already released before the instruction text is consulted, and an exception from the name lookup still propagates instead of being turned into a placeholder.

The third mismatch is between the icon lookups. The gas logo method says "no icon" with 0, while getAlertDrawableIconId says it with -1. Zero is the value Android itself uses for no resource: an ImageView given 0 simply shows nothing, whereas -1 makes it attempt a lookup that fails. One named constant for both methods makes the convention explicit and stops the two from drifting apart again.

I considered giving alerts the small default drawable that POI results use, since that ID always loads. That would put an icon where this class currently says there is none, which is a visual decision and not a repair. Changing -1 to 0 keeps the meaning and alters only how it is expressed. It is still a change of value, so any code that compares the alert result with -1 has to be checked first, including whatever the mapping library does with it.

The same caution applies to the traffic string. If some other caller compares the result with -1 in order to hide the text, it will start showing the placeholder instead. I think that is acceptable, because an event that is listed at all deserves a label, but it should be a conscious choice. The comments that describe -1 as the signal for missing text become false and have to change, and the class comment should state the new fallbacks.

Tests should pin the fallbacks and the unchanged results separately. An unlisted event type, if the enum has one, must give an ID that getString can resolve, and a few listed types must keep their current IDs. For turn text, I would cover a named waypoint, a waypoint with a blank name and usable instruction text, and one with both blank, checking each time that the location is released once. A test where the name lookup throws should confirm the release as well, and the alert and gas lookups should both give 0.

@@ -3,8 +3,11 @@
  * results, traffic events, turn instructions and status messages. It does this by mapping library
  * enum values and data points onto app resources. Only one instance is meant to exist: the
  * constructor records itself in a static field that getInstance reads, and a second construction
- * throws. Most lookups are switch statements with a fixed fallback. Turn text for destinations and
- * waypoints is resolved through TurnPictorial using the stored Context's resources.
+ * throws. Most lookups are switch statements with a fixed fallback. The traffic event lookup falls
+ * back to a string that can be shown, and icon lookups that have no icon return 0, the platform's
+ * value for "no resource". Turn text for destinations and waypoints is resolved through
+ * TurnPictorial using the stored Context's resources. If that gives a blank name, the library's
+ * instruction text is used, and after that a generic placeholder.
  */
 package com.melvera.ORV;
 
@@ -26,6 +29,18 @@
     static final HashMap<String, Integer> mGasIconLookup = new HashMap<String, Integer>();
     private static final int POI_TYPE_ID_BEST_PARKING = -10020;
     public static final String DEFAULT_PRICE_UNIT = "$";
+
+    /**
+     * Returned by the icon lookups when there is no icon. Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON_ID = 0;
+
+    /**
+     * Placeholder for things that have no text of their own. It is a platform string, so it always
+     * resolves and is already translated.
+     */
+    private static final int UNKNOWN_STRING_ID = android.R.string.unknownName;
+
     private final POITypeManager mPOITypeManager;
     private final Context mContext;
 
@@ -105,19 +120,22 @@
 
     @Override
     public int getGasLogoDrawableIconId(final String gasBrand) {
-        int iconId = 0;
-        return iconId;
+        // No brand has a logo at the moment.
+        return NO_ICON_ID;
     }
 
     @Override
     public int getAlertDrawableIconId(AlertDataPoint dataPoint) {
-        return -1;
+        // Alerts have no icon of their own. This is the same value the gas logo lookup gives.
+        return NO_ICON_ID;
     }
 
     @Override
     public int getTrafficEventStringID(TrafficEvent.EventType trafficEventType) {
-        // Unlisted event types give -1, which is not a valid resource ID, so a caller can tell
-        // that no text exists. A null type throws NullPointerException at the switch.
+        // The result is always a valid string ID, so callers can pass it straight to getString.
+        // Unlisted event types give the generic placeholder, because any of the specific texts
+        // would claim something about the event that is not known. A null type throws
+        // NullPointerException at the switch.
         switch (trafficEventType) {
             case EVENT_TYPE_ACCIDENT:
                 return R.string.ID_TRAFFIC_TEXT_ACCIDENT;
@@ -139,8 +157,9 @@
                 return R.string.ID_TRAFFIC_TEXT_VEHICLE_RESTRICTION;
             case EVENT_TYPE_WEATHER:
                 return R.string.ID_TRAFFIC_TEXT_SEVERE_WEATHER;
-        }
-        return -1;
+            default:
+                return UNKNOWN_STRING_ID;
+        }
     }
 
 
@@ -148,23 +167,53 @@
     public String getTurnInstructionString(GuidanceInstruction instruction) {
         GuidanceInstruction.Type guidanceInstructionType = instruction.getType();
 
-        // Destinations and waypoints get a place name built from their Location. Every other
-        // instruction type uses the library's own instruction text.
+        // Destinations and waypoints get a place name built from their Location, or the best
+        // available substitute if that name is blank. Every other instruction type uses the
+        // library's own instruction text as it is.
         switch (guidanceInstructionType) {
             case TYPE_DESTINATION:
             case TYPE_WAYPOINT:
-                // The Location is released in the finally block, so it is released even if the
-                // name lookup throws.
-                Location location = instruction.getDestination();
-                try {
-                    return TurnPictorial.getDestinationName(location, mContext.getResources());
-                } finally {
-                    location.release();
-                }
+                return getPlaceInstructionString(instruction);
 
             default:
                 return instruction.getInstructionString();
         }
+    }
+
+    /**
+     * Text for a destination or waypoint: its place name, else the library's instruction text, else
+     * the generic placeholder. The result is never blank.
+     */
+    private String getPlaceInstructionString(GuidanceInstruction instruction) {
+        String placeName = getPlaceName(instruction);
+        if (!isBlank(placeName)) {
+            return placeName;
+        }
+
+        String instructionText = instruction.getInstructionString();
+        if (!isBlank(instructionText)) {
+            return instructionText;
+        }
+
+        return mContext.getString(UNKNOWN_STRING_ID);
+    }
+
+    private String getPlaceName(GuidanceInstruction instruction) {
+        // The Location is released in the finally block, so it is released even if the name
+        // lookup throws.
+        Location location = instruction.getDestination();
+        try {
+            return TurnPictorial.getDestinationName(location, mContext.getResources());
+        } finally {
+            location.release();
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, because it looks empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
